Tapping the confirm button on the recharge result screen is supposed to save the payment summary as an image. Today it can fail silently or crash. If external storage is unavailable or the folder cannot be created, nothing is saved and the user sees no message at all. A failed JPEG encode still shows "保存成功" and can leave an empty or broken file in the gallery folder. If the view cannot be captured, the tap crashes the screen. The user should get "保存成功" only when an image was really written, "保存失败" otherwise, and never a crash.

The confirm button calls onViewClicked, which passes the result of getViewBp straight into saveImage. saveImage creates a "tygImg" folder under external storage, writes a timestamp-named JPEG, registers it with the media store and sends a scan broadcast. It then shows "保存成功". Every step assumes the step before it worked, and failures are either swallowed or escape as crashes.

On the saving side, the existing comment "需要判断sd卡是否存在等" already admits the storage state is never checked. When storage is not mounted, createNewFile or the FileOutputStream constructor throws an IOException. The catch prints a stack trace and the method returns with no toast, so the user taps and nothing happens. The return of appDir.mkdir() is also ignored. If the folder cannot be created, or a plain file already sits at that name, the same silent IOException follows.

The encode result is ignored too. bmp.compress returns false when it could not write the image. The present code then flushes, closes, inserts the file into the media store, broadcasts a scan and shows "保存成功" for a file that may be empty. And if compress or flush throws, the stream is never closed, because close is only reached on the happy path. A half-written file is also left in the folder.

On the capture side, getViewBp calls buildDrawingCache before it measures and lays the view out. It then cuts a bitmap from getDrawingCache() using the freshly measured width and height. getDrawingCache() returns null when the view is too large for a cache, and it also cannot produce a bitmap for a view with zero size. Either way Bitmap.createBitmap fails inside the click handler and takes the activity down. In the older-platform branch the view is re-measured with UNSPECIFIED specs, so its measured size can differ from the size the cache was built at. If it comes out taller or wider than the cache, the crop runs outside the source bitmap and createBitmap throws. Whether the layout call invalidates the cache first probably depends on whether the size changed, and I would rather not rely on that.

The outcome I want is simple. The user sees "保存成功" exactly when a JPEG was fully written. They see "保存失败" in every other case. No path through the button crashes. To get there, saveImage has to report whether it succeeded, and the toast has to move to the one place that knows the answer. I am turning saveImage into a method that returns a boolean. onViewClicked then shows "保存成功" or "保存失败" from that result. saveImage is private and only called from onViewClicked, so nothing outside is affected. The success text stays exactly as it is; only the failure text is new.

I considered keeping the toast inside saveImage and adding a failure toast in each early exit and catch. That scatters the same message across four or five exits, and it is easy to miss one. A single boolean keeps the decision in one place. It also lets onViewClicked handle a capture failure with the same message, since getViewBp runs before saveImage ever sees a bitmap.

In saveImage, the storage state is checked first against Environment.MEDIA_MOUNTED, and the old TODO comment moves onto that check. After the existing mkdir attempt I check appDir.isDirectory() rather than mkdir's return value. That covers the folder already existing, mkdir failing, and a regular file squatting on the name. Checking mkdir's return alone would wrongly treat an already-present folder as fine only because exists() short-circuits, and it would miss the plain-file case entirely.

The write gets a FileOutputStream declared outside the try and a written flag. A false result from compress returns false straight away. After a successful flush and close I null out the stream and set the flag. The finally block closes the stream if it is still open and deletes the file if it was never fully written, so no broken JPEG lingers for a later scan to pick up. The media store insert and the scan broadcast only run after a good write. The existing comment saying the stream is flushed and closed before the media store reads the file stays true. An insertImage failure is still only logged and the broadcast still runs. The method returns true after the broadcast, and false from the IOException catch.

In getViewBp I move buildDrawingCache after the measure and layout in both branches, so the cache is built at the size about to be cropped. I then read the measured width and height once. If either is zero or less, there is nothing to capture and the method returns null; onViewClicked turns that into "保存失败". If the cache exists and is at least as large as the measured size, the crop from the cache works as before.

Otherwise I fall back to creating an ARGB_8888 bitmap of the measured size and drawing the view into it through a Canvas. That needs one new import, android.graphics.Canvas. The fallback could arguably replace the drawing cache entirely. But for the ordinary case the cache path is what the screen has always used, and keeping it means the common output does not change. The cache is still disabled and destroyed afterwards, so the existing comment there remains accurate.

onViewClicked recycles the captured bitmap after saving. The cache crop is a copy, because the drawing cache bitmap is mutable, and the Canvas bitmap is ours, so nothing else holds it. This frees a full-screen-sized allocation that previously waited for the garbage collector on every tap.

Two examples with values. With storage unmounted, the present lines print an IOException and show nothing. The new lines return false before touching the folder, and the user sees "保存失败". Now suppose viewSaveRoot has measured width 0 because the layout has not happened yet. The present lines pass a null or zero-size source into createBitmap and the click crashes. The new lines return null from getViewBp and the user again sees "保存失败". In the normal case, with a mounted card and a laid-out view, the output is unchanged: the same "tygImg/<millis>.jpg" at quality 100, the same media store entry and broadcast, and the same "保存成功".

The tag handling in updateView and the account texts are untouched, because they have nothing to do with saving. The callers that start this activity only build an Intent, so they are unaffected.

A test should cover several cases. An unmounted storage state gives "保存失败" with no file created. A compress returning false leaves no file in the folder. A zero-size view yields a null bitmap and no crash. A view whose drawing cache is null still produces a bitmap of the measured size through the Canvas path. The normal path still writes one JPEG and shows "保存成功".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,30 +88,54 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        saveImage(getViewBp());
-    }
-
-    private void saveImage(Bitmap bmp) {
+        // Success is reported only when a bitmap was captured and fully written; every other
+        // outcome, including a capture that produced nothing, is reported as a failure.
+        Bitmap bitmap = getViewBp();
+        if (bitmap == null) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+        boolean saved = saveImage(bitmap);
+        bitmap.recycle();
+        ToastUtils.showToast(saved ? "保存成功" : "保存失败");
+    }
+
+    private boolean saveImage(Bitmap bmp) {
+        //需要判断sd卡是否存在等
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "tygImg");
         if (!appDir.exists()) {
             appDir.mkdir();
+        }
+        // mkdir can fail, and a plain file may already hold the name; either way there is nowhere
+        // to write the image.
+        if (!appDir.isDirectory()) {
+            return false;
         }
         // A millisecond timestamp gives each save its own file unless two saves fall in the same
         // millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            //需要判断sd卡是否存在等
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
-            // media store reads the file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // media store reads the file. A false result from compress means no usable image was
+            // written, so the save fails.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
             fos.flush();
             fos.close();
+            fos = null;
+            written = true;
 
             //更新相册
             try {
@@ -123,14 +148,26 @@
             //通知更新媒体库，必须接收到广播才会去更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/tygImg/"+fileName))));
 
-            ToastUtils.showToast("保存成功");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A file that was not fully written is removed so no broken image is left behind.
+            if (!written) {
+                file.delete();
+            }
         }
     }
     private Bitmap getViewBp() {
         viewSaveRoot.setDrawingCacheEnabled(true);
-        viewSaveRoot.buildDrawingCache();
         Bitmap bitmap;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {// 适配android3.0以后的版本
             // The view is re-measured at its current size and laid out at its current position, so
@@ -151,7 +188,24 @@
 
         }
 
-        bitmap = Bitmap.createBitmap(viewSaveRoot.getDrawingCache(), 0, 0, viewSaveRoot.getMeasuredWidth(), viewSaveRoot.getMeasuredHeight());
+        // The cache is built only after the measure and layout above, so it matches the size that
+        // is cut out of it.
+        viewSaveRoot.buildDrawingCache();
+        int width = viewSaveRoot.getMeasuredWidth();
+        int height = viewSaveRoot.getMeasuredHeight();
+        Bitmap cache = viewSaveRoot.getDrawingCache();
+        if (width <= 0 || height <= 0) {
+            // A view without size has nothing to capture.
+            bitmap = null;
+        } else if (cache != null && cache.getWidth() >= width && cache.getHeight() >= height) {
+            bitmap = Bitmap.createBitmap(cache, 0, 0, width, height);
+        } else {
+            // The drawing cache is null when the view is too large for it, so the view is drawn
+            // directly into a bitmap of its measured size instead.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            viewSaveRoot.draw(canvas);
+        }
 
         // The cache is turned off and destroyed once the bitmap has been built, so the next
         // capture renders afresh.
